The goods attribute table always shows every attribute it is given. A goods item with a long attribute list therefore produces an equally long table, and whatever the page places below it is pushed far down. A screen should be able to ask for long tables to start folded to a chosen number of rows. A last row, worded by that screen, should let the user unfold the rest and fold it again. Tables that fit within the chosen number need no such row. Screens that do not ask for folding must keep the full table they get today.

The table is built in one pass: each attribute becomes a row, the row goes into llView, and llView is handed back for the caller to place. Nothing between the last llView.addView(row) and the return looks at how many rows there are. The height of the result is therefore simply proportional to the length of the list. Each value is already held to one line, as the class comment says, so the count of rows is the only thing left that makes the table tall.

The caller I know of, GoodsDetailsActivity, creates the object, sets an OnClickClick and adds the result of getView to mLlItem. It has no say in the number of rows except by cutting the list itself. Cutting the list loses attributes, and rebuilding the table on a tap would force the activity to keep the list and call getView again. The table knows its own rows, so folding belongs here, and a caller should only have to state how many rows to start with.

I want this to be opt-in. Today a caller gets every row, and a default limit would silently hide attributes on a page that never asked for that. An int field that starts at 0 and means "never fold" gives exactly that: the activity does not set it, the condition after the loop is false, and llView is returned with the same rows as now. The wording of the extra row should also come from the caller. The class fixes no wording of its own for such a row, and a label invented here would be wrong for some screen sooner or later. So one setter, setFold, takes the row count and both labels together, which avoids a half-configured state with a limit but no label.

For the folding itself I considered two other routes. One is to inflate only the first rows and inflate the remainder on the first tap. That saves a little work up front, but it needs the list to be kept and the row-building code to run from two places. The other is to put the surplus rows in a nested container and toggle that single view. It is tidy, but any divider or spacing that llView's layout defines would probably not apply inside the nested container. Building all rows as now and switching the surplus ones between GONE and VISIBLE keeps every row a direct child of llView. GONE children take no space in a LinearLayout, and the rows keep their own click listeners untouched.

Take a list of 12 attributes with a limit of 5. Under the present code llView ends up with 12 visible rows. With the new code the 12 rows are still added, then 12 > 5 holds, so indexes 5 to 11 become GONE and a text row lands at index 12 showing the unfold label. The user sees five attributes and the label. A tap makes the seven hidden rows visible and switches to the fold label; a second tap restores the first state.

Now take a list of 5 with the same limit. The comparison is strict, so 5 > 5 is false, no extra row appears, and the result is the same five rows as today. A limit of 0 or a negative one fails the first half of the condition and never folds, whatever the list length.

The index range relies on the attribute rows being the only children of llView when the loop ends, so that a row's position equals its position in the list. That holds if the container is emptied before it is refilled, which getView probably does at its start and which I should confirm. The fold row goes in last, after the range is fixed, so it can never hide itself.

State needs a little care. The folded flag lives in the fold row's own listener, so each call to getView starts folded again with a fresh row, and nothing stale carries over from an earlier list. The limit and labels are passed in as final parameters, so calling setFold after a table is built does not leave it with mixed wording; the new values count from the next getView. The setter's comment has to say so, and the class comment should mention folding.

A test should pin the row counts and visibilities for a list longer than the limit, equal to it, and with no limit set. It should also tap the last row twice and check both labels and both visibility states, and check that a tap on a row that was hidden still reports its name and full value through OnClickClick. The extra row is a plain centred TextView with 12dp of padding, so its look beside the attribute rows still has to be judged on a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +19,15 @@
  * Builds a two-column table (name | value) of goods attributes from maps with "key" and "value".
  * Values are shown on one line; tapping a row reports (name, full value) through OnClickClick so
  * the caller can show the whole text. Callers add the LinearLayout that getView returns.
+ * Every row is shown unless the caller asks for long tables to start folded, see setFold.
  */
 public class LinearLayoutWithTableView extends LinearLayout {
     private LinearLayout llView;
     private OnClickClick onClickClick;
+    // Rows shown while the table is folded; 0 or less never folds it.
+    private int foldedRowCount;
+    private String unfoldText;
+    private String foldText;
 
     public LinearLayoutWithTableView(Context context) {
         super(context);
@@ -63,13 +69,55 @@
             });
             llView.addView(row);
         }
+        if (foldedRowCount > 0 && list.size() > foldedRowCount) {
+            addFoldRow(foldedRowCount, list.size(), unfoldText, foldText);
+        }
         return llView;
+    }
+
+    /** Hides the rows from index start up to end and adds a last row that shows and hides them. */
+    private void addFoldRow(final int start, final int end, final String unfoldText,
+                            final String foldText) {
+        final TextView tvFold = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setText(unfoldText);
+        tvFold.setOnClickListener(new OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                setRowsVisible(start, end, !folded);
+                tvFold.setText(folded ? unfoldText : foldText);
+            }
+        });
+        setRowsVisible(start, end, false);
+        llView.addView(tvFold);
+    }
+
+    private void setRowsVisible(int start, int end, boolean visible) {
+        for (int i = start; i < end; i++) {
+            llView.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public void setOnClickClick(OnClickClick onClickClick) {
         this.onClickClick = onClickClick;
     }
 
+    /**
+     * Makes tables of more than rowCount rows start folded to their first rowCount rows. A last row
+     * reads unfoldText while folded and foldText while unfolded; tapping it switches between them.
+     * Counts from the next getView. A rowCount of 0 or less shows every row.
+     */
+    public void setFold(int rowCount, String unfoldText, String foldText) {
+        this.foldedRowCount = rowCount;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+    }
+
     public interface OnClickClick {
         void onclick(String text, String key);
     }
